A form embedded in another component's screen, such as a page, is ignored in places where a form that fills the screen is handled. When a URL cannot be opened, or a script asks for a refresh without naming a fragment, nothing reaches the embedded form. Links in its notes field do nothing at all. The embedded form the user is working in should be reloaded in the first two cases, with the script refresh reported as handled. Notes links should open wherever a form is shown. Calls that pass a specific fragment must keep acting on that fragment alone.

This class can build a FormFragment meant for embedding, because getFormFragmentToEmbedForm takes a container and a state listener. The methods that look for a form on their own do not allow for that case. They ask the activity's supportFragmentManager for whatever sits in R.id.fragment_place and test only that one fragment. If a page sits there with a form inside it, the test fails and the form might as well not exist.

Three methods are affected, each in its own way. handleUnableToOpenUrl reloads only if the fragment in fragment_place is a FormFragment, and otherwise does nothing. The two-argument handleScriptRefresh hands the same fragment to the three-argument overload, which returns true only for a FormFragment. doHandlingForNotesField calls isFormScreen with a null fragment, so only the activity itself can qualify, and a link tapped in an embedded form is silently dropped.

The first step is to find the embedded forms. Starting from the fragment in fragment_place, I walk through childFragmentManager and collect every visible FormFragment. The walk has to be recursive, because a host may wrap its content in a further fragment. It stops at each FormFragment, because anything nested inside a form belongs to that form. This relies on hosts adding embedded forms through their child fragment manager, which is probably so but still has to be checked in the page code.

Finding the forms does not settle which one should be reloaded. Reloading all of them would be the simplest rule, but reloading a form probably discards what the user has typed, and a page may show several forms. I therefore pick the form whose view has the focus, since that is the best evidence of where the user is working. If no embedded form has the focus, none is chosen and the behaviour is what it is today.

I also considered falling back to the only embedded form when there is exactly one. For a script refresh that would be too eager: a page with one form and a button of its own would have its refresh taken over by a form the user never touched. Requiring the focus narrows that risk without removing it, because a tap on a page button can leave the focus in a text field of the form. I accept that remainder, because neither method is told where the request came from.

Take a page in fragment_place with two embedded forms, A and B, and the cursor in a field of B. Today handleUnableToOpenUrl gets the page fragment, the FormFragment test is false, and neither form reloads. With the new lookup, findFormInUse skips A, returns B, and only B reloads. If a FormFragment itself sits in fragment_place, findFormInUse returns it at once without looking at focus or visibility, so a full-screen form reloads as before.

For the same page, the two-argument handleScriptRefresh today passes the page fragment on and gets false. Now it passes B, so B receives openUrlList, reloads, and the method returns true. That result changes what a caller learns: the module did act, so the caller should probably not refresh the page as well. When no embedded form has the focus, the page fragment is passed on exactly as now and the answer is still false.

An empty fragment_place keeps its two present outcomes. handleUnableToOpenUrl does nothing, and the two-argument handleScriptRefresh still throws through the `!!`. Softening that exception is a separate question from embedded forms, so I leave it alone.

The methods that receive a fragment should not search inside it. A caller that gives a page to refreshComponent or to the three-argument handleScriptRefresh has already chosen its target, and false leaves the work to the component that owns the page. If refreshComponent reloaded an embedded form and returned true, a refresh of the whole page could shrink to a refresh of one form. I only state this limit in their comments, so that nobody later extends the lookup there by analogy.

Notes links need a looser rule than the reloads. A link can be tapped without its form taking the focus, and opening a URL discards nothing. So it is enough that a form is shown in fragment_place, either as the fragment itself or visibly embedded in it. This also covers an activity that is not a form screen but holds a FormFragment directly in fragment_place, where links are dropped today as well.

The user object needs care on that path. On a form screen the "ZOHOUSER" extra is cast to a non-null ZOHOUser, and a missing extra throws. I keep that for form screens. Other activities probably carry the same extra, but nothing here guarantees it, and a tap that is harmless today must not start to crash. On those screens the method returns quietly when the extra is absent or of another type. The openUrl call keeps its arguments, including 38 and NEW_WINDOW.

Fragment state sets some limits on the walk. childFragmentManager throws on a fragment that is not attached, so the walk checks isAdded before touching it. It also skips a hidden parent, because a form inside one can still count itself as visible. I avoid View.isShown, because it depends on every ancestor view up to the window, and the window may still be invisible when an activity is just returning from another one. That is a likely moment for a failed URL to be reported.

Nothing here needs state in the helper. ZCAppConfiguration registers an instance created with an empty constructor, and that keeps working. Remembering the fragments handed out by getFormFragmentToEmbedForm would be another way to find embedded forms, but it would hold references to fragments beyond their life and would miss those that the system recreates. Asking the fragment managers at the moment of need avoids both problems.

Tests should place a host fragment with two embedded forms in fragment_place and move the focus between them. They should pin down that only the focused form reloads, that the script refresh returns true then and false without focus, and that refreshComponent on the host still returns false. For notes links, one case needs a host activity with the "ZOHOUSER" extra, where the URL opens, and one without it, where nothing happens. A full-screen form without focus should also be covered, since it must still reload.

@@ -3,8 +3,12 @@
  * type to FormActivity. Most other methods check whether a fragment, passed in or found in
  * R.id.fragment_place, is a FormFragment; if so they forward a reload, open-URL list, state value
  * or payment check to it, and otherwise return false. The Boolean results tell the caller whether
- * this module acted. Factory methods build an embeddable FormFragment and a
- * ConnectionFormFragment, while the print and sign-out helpers return null.
+ * this module acted. When R.id.fragment_place holds another component, such as a page, the methods
+ * that look the fragment up themselves also consider the forms embedded in it: a failed URL or a
+ * script refresh goes to the embedded form that has the focus, and a notes link opens as long as
+ * an embedded form is visible. Methods that are given a fragment to act on use that fragment
+ * alone. Factory methods build an embeddable FormFragment and a ConnectionFormFragment, while the
+ * print and sign-out helpers return null.
  */
 package com.zoho.creator.ui.form
 
@@ -58,19 +62,21 @@
     }
 
     override fun handleUnableToOpenUrl(activity: AppCompatActivity) {
-        // The reload runs only when the fragment now in fragment_place is a FormFragment; if there
-        // is no fragment or it is another type, nothing happens.
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_place)
-        if (fragment is FormFragment) {
-            fragment.reloadForm()
-        }
+        // The reload goes to the FormFragment in fragment_place or, when another component is
+        // there, to the form embedded in it that has the focus. If there is no fragment or no
+        // such form, nothing happens.
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_place) ?: return
+        findFormInUse(host)?.reloadForm()
     }
 
     override fun handleScriptRefresh(activity: AppCompatActivity, openUrlList: List<ZCOpenUrl>): Boolean {
         // The !! throws NullPointerException when fragment_place holds no fragment; otherwise the
-        // work goes to the three-argument overload.
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_place)!!
-        return handleScriptRefresh(activity, openUrlList, fragment)
+        // work goes to the three-argument overload. No target is named here, so an embedded form
+        // that has the focus is preferred to the component hosting it. Without such a form the
+        // host itself is passed on.
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_place)!!
+        val target = findFormInUse(host) ?: host
+        return handleScriptRefresh(activity, openUrlList, target)
     }
 
     override fun handleScriptRefresh(
@@ -80,7 +86,8 @@
     ): Boolean {
         val fragment = frag
         // The open-URL list is stored on the form before reloadForm is called; true is returned
-        // only for a FormFragment.
+        // only for a FormFragment. The caller has chosen the target, so forms embedded in another
+        // kind of fragment are not searched for here.
         if (fragment is FormFragment) {
             fragment.setOpenUrlListInComp(openUrlList)
             fragment.reloadForm()
@@ -129,15 +136,23 @@
 
     override fun doHandlingForNotesField(context: Context, urlString: String){
         // Works on ZCBaseUtil.getActivity() rather than the given context, and opens the URL only
-        // when that activity is a form screen.
+        // when that activity is a form screen or shows a form in fragment_place, on its own or
+        // embedded in another component.
         val activity = ZCBaseUtil.getActivity()
-        if(isFormScreen(activity,null)) {
-            val activity = ZCBaseUtil.getActivity()
-            // The ZOHOUser comes from the activity intent's "ZOHOUSER" extra; the non-null cast
-            // throws if that extra is absent.
-            val user = ZCBaseUtil.getActivity().getIntent().getParcelableExtra<Parcelable>("ZOHOUSER") as ZOHOUser
-            ZCBaseUtil.openUrl(urlString, activity, null, user, ZCOpenUrl.WindowType.NEW_WINDOW, "", 38, null)
-        }
+        val onFormScreen = isFormScreen(activity, null)
+        if (!onFormScreen && !isFormShownInFragmentPlace(activity)) {
+            return
+        }
+
+        // The ZOHOUser comes from the activity intent's "ZOHOUSER" extra. A form screen must have
+        // it, so the non-null cast below throws if it is absent there. Other activities may lack
+        // it, and then the link is ignored.
+        val userExtra = activity.getIntent().getParcelableExtra<Parcelable>("ZOHOUSER")
+        if (!onFormScreen && userExtra !is ZOHOUser) {
+            return
+        }
+        val user = userExtra as ZOHOUser
+        ZCBaseUtil.openUrl(urlString, activity, null, user, ZCOpenUrl.WindowType.NEW_WINDOW, "", 38, null)
     }
 
     override fun getFormFragmentToEmbedForm(zcComponent: ZCComponent, tag: ZCHtmlTag?, container: ZCComponentViewContainer?, listener: EmbeddableComponentStateListener?): Fragment {
@@ -158,6 +173,10 @@
         return false
     }
 
+    /**
+     * Acts only on the given fragment. For a component that merely embeds a form the result is
+     * false, so that the whole component can be refreshed by the module it belongs to.
+     */
     override fun refreshComponent(activity: AppCompatActivity, fragment: Fragment): Boolean {
         if(fragment is FormFragment){
             fragment.reloadComponent()
@@ -195,4 +214,49 @@
     override fun getSubmitLoaderLayoutId(): Int {
         return com.zoho.creator.ui.form.R.layout.layout_submit_loader
     }
+
+    /**
+     * Returns the form that a request without a named target is meant for. A host that is a
+     * FormFragment is always that form. Otherwise it is the embedded form that has the focus, or
+     * null when none has it: reloading a form the user is not working in could lose its input.
+     */
+    private fun findFormInUse(host: Fragment): FormFragment? {
+        if (host is FormFragment) {
+            return host
+        }
+        return findEmbeddedForms(host).firstOrNull { it.view?.hasFocus() == true }
+    }
+
+    /**
+     * True when fragment_place holds a FormFragment or a component with a visible embedded form.
+     * The focus does not matter here, since a link can be tapped without its form taking it.
+     */
+    private fun isFormShownInFragmentPlace(activity: AppCompatActivity): Boolean {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_place) ?: return false
+        return host is FormFragment || findEmbeddedForms(host).isNotEmpty()
+    }
+
+    private fun findEmbeddedForms(host: Fragment): List<FormFragment> {
+        val forms = ArrayList<FormFragment>()
+        collectEmbeddedForms(host, forms)
+        return forms
+    }
+
+    private fun collectEmbeddedForms(parent: Fragment, forms: MutableList<FormFragment>) {
+        // childFragmentManager throws for a fragment that is not attached, and a form inside a
+        // hidden parent can still report itself as visible, so both kinds of parent are skipped.
+        if (!parent.isAdded || parent.isHidden) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is FormFragment) {
+                // Fragments nested inside a form belong to that form, so the search stops here.
+                if (child.isVisible) {
+                    forms.add(child)
+                }
+            } else {
+                collectEmbeddedForms(child, forms)
+            }
+        }
+    }
 }
